The redirect spinner dialog shows only a bare spinner on a dimmed layer. A user waiting while an ad redirects gets no hint of what is happening or why the screen is blocked, and the dialog also ignores back presses. Callers should be able to give a short text, such as "Redirecting…", to show centred under the spinner, and to change or clear it while the dialog is up. Without a text the dialog must look and behave exactly as it does today, so existing callers need no change.

The dialog builds its whole view in the constructor. It creates a full-window `RelativeLayout` with a translucent background, adds a large `ProgressBar` centred with `CENTER_IN_PARENT`, and sets that layout as the content view. The only knob a caller has is the `fullscreen` boolean, which controls the immersive flags. No text appears anywhere. Since `onBackPressed` does nothing and dismiss listeners are dropped, the user is stuck looking at a spinner with no explanation until the code that opened it dismisses it. That gap is what I want to close.

The change is an optional message under the spinner. I add a third constructor parameter, a `CharSequence message`. The current two-argument constructor stays with the same signature and delegates with `this(context, fullscreen, null)`, so `new DialogSpinnerRedirect(this, true)` in the video unit activity still compiles and produces the same dialog. I make the new constructor the one that calls `super` with the looked-up theme and holds all the layout code. That way the theme lookup, the immersive flags and the `FLAG_NOT_FOCUSABLE` handling exist only once.

I also add a public `setMessage(CharSequence)` so a caller can change the text after the dialog exists, for example once it knows where the redirect goes. The constructor uses the same method to set the initial text, so both paths share one rule. A null or empty message, checked with `TextUtils.isEmpty`, sets the view to `View.GONE`. Anything else sets the text and makes the view `VISIBLE`. `TextView.setText(null)` is safe and gives empty text, so clearing with null needs no special case. Like any view update, `setMessage` has to run on the UI thread, and its comment says so.

For layout I keep the `RelativeLayout` rather than switching to a vertical `LinearLayout` that would hold spinner and text. A linear stack centred as a whole would move the spinner up by half the text height whenever a message is present, and the spinner would no longer sit at the exact centre it has today. Anchoring the text to the spinner keeps the spinner where it is. The text gets `RelativeLayout.BELOW` with the spinner's id plus `CENTER_HORIZONTAL`. `BELOW` needs the spinner to have an id. `View.generateViewId` only exists from API 17, and this class still checks for older versions (`HONEYCOMB`, `19`), so I use a private constant id of 1. Ids only need to be unique among the siblings of this layout, and the layout holds just these two views, so a fixed value is enough.

The text is white at 16 sp so it reads on the `#B3474945` background. `setTextSize(float)` works in sp, so it follows the user's font scale. I keep the styling in code, as the spinner already is, and add no new resource, because the theme is already found by name at run time and a missing resource would silently fall back.

Example one: `new DialogSpinnerRedirect(activity, true)` followed by `show()`. Today that gives a centred spinner on the dimmed layer. With the new code the delegating constructor passes null, the message view is created but set to `GONE`, and a gone child in a `RelativeLayout` takes no space. The screen is the same, and `show()` still applies immersive flags and clears `FLAG_NOT_FOCUSABLE` as before. Example two: `new DialogSpinnerRedirect(activity, true, "Redirecting…")`. The spinner stays at the centre of the window and "Redirecting…" appears in white just under it, centred horizontally. A later `setMessage("")` or `setMessage(null)` hides it again, and the spinner does not move.

Edge cases: a long message wraps inside the wrap-content width, which is capped at the parent width, so it stays on screen. Calling `setMessage` from the constructor before `setContentView` is fine because `messageView` is already assigned by then. The `fullscreen` field is set before the layout code, as it is now, and nothing about focus or immersive handling depends on the new view. The imports for `TextView`, `View` and `TextUtils` have to come in, and the header comment at the top of the file should mention the optional message so it stays accurate.

Nothing in the calling activity has to change. It probably keeps its two-argument call, and any later use of a message is a separate decision there. The `show`, `onBackPressed` and `setOnDismissListener` overrides stay as they are, so the dialog still cannot be cancelled, and this feature does not try to change that.

A test should confirm that the two-argument constructor produces a message view with visibility `GONE`, and that the three-argument form with non-empty text produces a `VISIBLE` view showing that text. It should check that `setMessage(null)` and `setMessage("")` both go back to `GONE`. It should also check that the spinner's layout params still carry `CENTER_IN_PARENT` whether or not a message is present, since keeping the spinner centred is the reason for anchoring the text below it.

@@ -1,5 +1,7 @@
 /*
  * Non-cancelable dialog showing a large spinner centred on a translucent layer that fills the
+ * window, optionally with a short message shown below the spinner.
+ * The layer fills the
  * window. Back presses do nothing and dismiss listeners are ignored. In fullscreen mode immersive
  * flags are applied, and the window stays non-focusable until show has run, which keeps the dialog
  * from taking focus and resetting those flags as it appears.
@@ -11,18 +13,36 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cybeto.sdk.common.util.Logger;
 import com.cybeto.sdk.common.util.Utils;
 
 public class DialogSpinnerRedirect extends Dialog {
+    // Only needs to be unique among the children of the dialog's own layout.
+    private static final int PROGRESS_VIEW_ID = 1;
+
     private boolean fullscreen;
+    private TextView messageView;
 
+    /**
+     * Creates the spinner dialog without a message.
+     */
     public DialogSpinnerRedirect(Context context, boolean fullscreen) {
+        this(context, fullscreen, null);
+    }
+
+    /**
+     * Creates the spinner dialog with an optional message shown below the spinner. A null or empty
+     * message shows the spinner alone.
+     */
+    public DialogSpinnerRedirect(Context context, boolean fullscreen, CharSequence message) {
         // The theme is looked up by name at run time. If the style is missing, getIdentifier
         // returns 0 and the dialog falls back to the default theme.
         super(context, context.getResources().getIdentifier("Bee7_video_unit_dialog_spinner_theme", "style",
@@ -43,13 +63,35 @@
             .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progress.setLayoutParams(progressParams);
+        progress.setId(PROGRESS_VIEW_ID);
+
+        // The message is anchored below the spinner so the spinner stays centred in the window.
+        messageView = new TextView(context);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+            .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, PROGRESS_VIEW_ID);
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageView.setLayoutParams(messageParams);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(16);
 
         parentLayout.addView(progress);
+        parentLayout.addView(messageView);
+        setMessage(message);
         setContentView(parentLayout);
         // The window is made non-focusable before showing so that showing it does not take focus
         // and reset the system UI flags; show clears this flag again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Sets the message shown below the spinner. A null or empty message hides it. Must be called on
+     * the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
